The splash screen opens the main screen as soon as the first bundled archive is unpacked, even if others are still pending or fail later. If no archive unpacks, the list is empty or the config cannot be read, the user is stuck on the splash with no message, and Back does nothing there.

The main screen should open only once every listed archive is unpacked and the image items are stored; an empty list counts as unpacked. On any failure the user should be told and offered a retry or an exit, after the privacy question is settled. A failed save of the items must be repeatable, on retry or the next launch.

The unpack loop walks `resZipList`, copies each archive to the files path and calls `ZipUtils.unzipWithPassword`, whose lambda saves the config items and invokes `callback` whenever one archive succeeds. The callback in `onLoadData` sets `dataLoaded` and calls `tryNavigate`. "Data loaded" therefore means "at least one archive has unzipped", which is weaker than what the splash is meant to wait for.

The other half of the problem is silence. When the unzip lambda receives false, nothing happens. When the config asset is missing, the `let` block is skipped. When reading, parsing or copying throws, the exception is logged and the method ends. An empty list never enters the loop. In all of these cases `dataLoaded` stays false, and since `onBackPressed` is an empty override, the user has no way forward inside the app.

Take a config that lists `a.zip` and `b.zip`, where `b.zip` fails. Today the success of `a.zip` saves the items, sets `dataLoaded` and lets `tryNavigate` pass if privacy is settled, so the main screen opens with only part of the images. With the new code, the success of `a.zip` only starts `b.zip`. The failure of `b.zip` is reported, `dataLoaded` stays false and the user gets a dialog. If both archives succeed, the items are saved once and the callback runs once, after the second.

There are two obvious ways to wait for all archives: count successes inside the existing loop, or start each archive from the completion of the previous one. I prefer the chain. I have not confirmed whether `unzipWithPassword` calls its lambda synchronously or from another thread, and a counter would have to be thread-safe to cover both cases. A chain works either way, stops at the first failure and never has two archives being extracted at once into the image directory they share. It does rely on the lambda being called exactly once per archive, which still has to be checked.

So `unpackNext` takes an iterator over the archive names. While there is a next name, it copies and unzips that archive and continues from the lambda. When the iterator is exhausted, it saves the items and invokes the callback. An empty list falls straight into that last case, which is the sensible reading: with nothing to unpack, the resources are ready.

Failures need one exit. In `unpackResourcesInternal`, a usable config hands over to `unpackNext` and returns, so every other path (missing asset, null parse result, logged exception) falls through to `reportUnpackFailed`. `unpackNext` has its own try block, because an exception raised after an asynchronous unzip would never reach the outer one. It also means that an exception inside the chain is caught once, at the level where it occurs, and produces one report.

The retry makes a weakness in `saveConfigItems` matter much more. It writes `RES_VERSION` before the loop that inserts or updates the items, and it calls `endTransaction` only if the loop finishes. If an item throws, the preference already claims the new version although no row was stored, and the transaction stays open. A second attempt would then skip the save because of the version check, or could block on the open transaction.

With a stored version of 2 and a config version of 3, suppose the second item throws. Under the present code the preference is already 3, so the next run evaluates 3 < 3, writes nothing, and the items stay missing until a config with version 4 or higher arrives. Under the new code the `finally` block ends the transaction without marking it successful, the rows are rolled back and the preference stays 2. The retry compares 2 with 3 and writes everything again. When the save succeeds, the stored value is 3, exactly as before.

Turning the version check into an early return keeps this readable: the method returns when the stored version is equal or higher, and otherwise runs the loop inside `try`. If the process dies between the end of the transaction and the preference write, the next launch repeats the save. That is harmless for the table's size, because codes already present go through the update branch instead of being inserted again.

The failure dialog must not compete with the privacy dialog, since the unpack may well fail while the user is still reading it. I therefore keep the failure in `loadFailed` and let `showRetryIfNeeded` do nothing until `privacyChecked` is true. `onAccept` calls it as well, so a failure that arrived early appears right after acceptance. The method clears `loadFailed` before it shows anything, so one failed attempt opens one dialog. It also checks `isFinishing` and `isDestroyed`, because the user may have left through the privacy dialog while the archives were being processed, and a dialog cannot be attached to an activity that is gone.

Threading deserves some care here. The present callback sets `dataLoaded` on whatever thread the unzip lambda runs on, while `onAccept` sets `privacyChecked` from a dialog callback, so the flags are read and written across threads without synchronisation. Posting both outcomes through `handler` puts all of these flags on one thread and lets the dialog be created safely. This assumes `handler` is bound to the main looper, which is probably the case and should be confirmed in the base class.

I keep the signature of `runInBackground` as it is, because it is public. Adding an `onFailure` parameter with a default would break either trailing-lambda or positional calls, depending on where it goes. Only the moment of the callback changes: it now runs once, after everything is unpacked and saved, instead of once per archive. The retry button simply calls `startUnpack` again and begins with the first archive, which costs some repeated work but needs no record of partial progress.

This has costs. The splash lasts longer when several archives are listed, because it now waits for the last one, and the archives are unpacked on every launch since only the item save is guarded by the version. Skipping the unpack when `RES_VERSION` is current is tempting, but existing installs may have stored that version after only their first archive, so the preference does not prove that the files are complete. Also, an archive that always fails now keeps the user on the splash, where previously another archive could let them in. I accept that, because the exit button and the message are more honest than a main screen with missing images. The dialog texts are literals for now and probably belong in string resources later.

Tests should pin down the order and the number of outcomes. With two archives succeeding, the callback runs once and only after the second. With the second failing, it never runs and one dialog appears. An empty list leads to the main screen, and a missing config leads to the dialog. A failure before privacy acceptance shows nothing until `onAccept`. For the save, a throwing item must leave `RES_VERSION` unchanged and the database outside any transaction, and a following attempt must store all items and the new version.

@@ -4,10 +4,12 @@
  * the resource unpack on an IO thread. Both paths call tryNavigate, which posts the start of
  * IxraTraActivity once. The unpack reads local.config from assets, copies and unzips each archive
  * it lists, and records the config's items in the image table when its version is newer than the
- * stored one.
+ * stored one. The data flag is set only after every listed archive is unpacked; a failed unpack
+ * offers a retry or an exit instead.
  */
 package cn.weltalia.app.no.war.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,19 +33,25 @@
 
 /**
  * Splash screen that moves to IxraTraActivity only after privacy is accepted and the bundled
- * resources are unpacked, and no sooner than 1400 ms after creation.
+ * resources are unpacked, and no sooner than 1400 ms after creation. When the unpack fails, the
+ * user can retry it or leave.
  */
 class LauncherActivity : AppActivity() {
     /**
      * privacyChecked is set once the user accepts or no dialog is needed, privacyReady is set in
-     * both branches of onInitView, and dataLoaded is set after a successful unzip.
+     * both branches of onInitView, and dataLoaded is set once all archives are unzipped and the
+     * config items are saved.
      */
     private var privacyChecked = false
     private var privacyReady = false
     private var dataLoaded = false
     /**
-     * Cleared by the first tryNavigate that passes the check, so later callbacks (one arrives per
-     * successfully unzipped archive) cannot start the next screen twice.
+     * Set when an unpack attempt fails, and cleared when the retry dialog for it is shown.
+     */
+    private var loadFailed = false
+    /**
+     * Cleared by the first tryNavigate that passes the check, so later calls cannot start the next
+     * screen twice.
      */
     private var canNavigate = true
     /**
@@ -68,6 +76,8 @@
                     override fun onAccept() {
                         PrefKey.CAN_SHOW_PRIVACY_DIALOG.set(false)
                         privacyChecked = true
+                        // The unpack may have failed while the privacy dialog was open.
+                        showRetryIfNeeded()
                         tryNavigate()
                     }
 
@@ -85,11 +95,20 @@
     }
 
     override fun onLoadData() {
-        // The callback runs once per archive whose unzip reports success; with no config asset, an
-        // empty archive list or a failure, it never runs and the splash stays.
+        startUnpack()
+    }
+
+    /**
+     * Runs one unpack attempt from the first archive; also used by the retry button.
+     */
+    private fun startUnpack() {
+        // The callback runs once, after the last archive; a failure goes to reportUnpackFailed.
+        // Both are posted to the handler, so the flags are not changed from the IO thread.
         runInBackground {
-            dataLoaded = true
-            tryNavigate()
+            handler.post {
+                dataLoaded = true
+                tryNavigate()
+            }
         }
     }
 
@@ -101,34 +120,51 @@
 
     private fun unpackResourcesInternal(callback: () -> Unit) {
         val configInputStream = Tools.getAssetsInputSteam("local.config")
-        // A missing config asset skips the unpack entirely; exceptions thrown inside this block
-        // while reading, parsing or copying are logged and swallowed.
+        // Only a readable config returns from inside this block; a missing asset, an empty parse
+        // result or a logged exception falls through to the failure report below.
         configInputStream?.let {
             try {
                 val json = FileUtil.Reader.readToText(configInputStream)
                 val configInfo = Gson().fromJson(json, ConfigInfo::class.java)
                 if (configInfo != null) {
-                    configInfo.resZipList.forEach {
-                        // Each archive name serves both as the asset to copy and as the file name
-                        // under the files path; every archive extracts into the same image
-                        // directory.
-                        val aimFile = ConstantUtil.getFilesPath() + it
-                        val aimPath = ConstantUtil.getImageFilesPath()
-                        FileUtil.copyFile(Tools.getAssetsInputSteam(it), aimFile)
-                        ZipUtils.unzipWithPassword(aimFile, "123aaaaddcccczm", aimPath) {
-                            if (it) {
-                                // Runs after each successful unzip, but only the first call writes
-                                // anything: it raises RES_VERSION to configInfo.version, so later
-                                // calls fail the version check.
-                                saveConfigItems(configInfo, TbImageObj.TYPE_1)
-                                callback.invoke()
-                            }
-                        }
-                    }
+                    unpackNext(configInfo, configInfo.resZipList.iterator(), callback)
+                    return
                 }
             } catch (e: Exception) {
                 LogUtil.exception(e)
             }
+        }
+        reportUnpackFailed()
+    }
+
+    /**
+     * Unpacks the next archive and continues with the one after it once the unzip succeeds. When
+     * none is left, the config items are saved and the callback runs. The first failure ends the
+     * attempt.
+     */
+    private fun unpackNext(configInfo: ConfigInfo, archives: Iterator<String>, callback: () -> Unit) {
+        try {
+            if (!archives.hasNext()) {
+                saveConfigItems(configInfo, TbImageObj.TYPE_1)
+                callback.invoke()
+                return
+            }
+            // Each archive name serves both as the asset to copy and as the file name under the
+            // files path; every archive extracts into the same image directory.
+            val archive = archives.next()
+            val aimFile = ConstantUtil.getFilesPath() + archive
+            val aimPath = ConstantUtil.getImageFilesPath()
+            FileUtil.copyFile(Tools.getAssetsInputSteam(archive), aimFile)
+            ZipUtils.unzipWithPassword(aimFile, "123aaaaddcccczm", aimPath) {
+                if (it) {
+                    unpackNext(configInfo, archives, callback)
+                } else {
+                    reportUnpackFailed()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+            reportUnpackFailed()
         }
     }
 
@@ -144,15 +180,16 @@
         // existing one.
         val codeList = TbImageDAO.getCodeList()
         // Items are written only when configInfo.version is above the stored version.
-        var resVersion: Int = PrefKey.RES_VERSION.value()
+        val resVersion: Int = PrefKey.RES_VERSION.value()
         // Example: stored version 2 and config version 3 writes every item and stores 3; a config
         // version of 3 or lower against a stored 3 writes nothing.
-        if (resVersion < configInfo.version) {
-            resVersion = configInfo.version
-            PrefKey.RES_VERSION.setInt(resVersion)
-            // All inserts and updates share one transaction on the helper's database, marked
-            // successful only after the whole loop.
-            db.beginTransaction()
+        if (resVersion >= configInfo.version) {
+            return
+        }
+        // All inserts and updates share one transaction on the helper's database, marked
+        // successful only after the whole loop and ended even when an item throws.
+        db.beginTransaction()
+        try {
             for (item in configInfo.itemList) {
                 if (!codeList.contains(item.name)) {
                     val imageObj =
@@ -179,8 +216,35 @@
                 }
             }
             db.setTransactionSuccessful()
+        } finally {
             db.endTransaction()
         }
+        // Stored last, so a failed save is repeated by a retry or the next launch.
+        PrefKey.RES_VERSION.setInt(configInfo.version)
+    }
+
+    private fun reportUnpackFailed() {
+        handler.post {
+            loadFailed = true
+            showRetryIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a failed unpack, but not before privacy is accepted, so it never
+     * covers the privacy dialog.
+     */
+    private fun showRetryIfNeeded() {
+        if (!loadFailed || !privacyChecked || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = false
+        AlertDialog.Builder(this)
+            .setMessage("The resources could not be unpacked.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startUnpack() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     private fun tryNavigate() {
